The list helpers give up too early. `row`, and so `open`, looks for a row just once, right after a single short idle. If the screen fills its list from a background task, or the fragment has no view yet, a test fails at once with "No row … in []" or a NullPointerException, even though the row would appear a moment later. `nextScreen` already waits patiently for the next screen. Finding a row should wait the same way and fail only when the row truly never appears. Until then, tests that open a screen and tap a row stay flaky.

Today `row` calls `rowNames`. That reads the `DragListView` of the fragment in `R.id.container` and collects the `R.id.text` of each attached child of its `RecyclerView`. `row` then returns the child at the matching index, or throws an `AssertionError` built from the names it found. Nothing in it runs the app. `open` picks a drawer entry, calls `idle()` once, and then taps the result of `row`. `idle()` advances the main looper by only `Duration.ofMillis(100)`. A screen that loads its rows on a background task, which the comment on `idle` suggests the app has, may not have posted them yet. And if the fragment transaction has not produced a view, `screen(activity).getView()` is null and `rowNames` throws a NullPointerException before any assertion is reached.

`nextScreen` already solves the same problem for screen changes. It loops up to 300 times, running `idle()`, checking for a result, sleeping 20 ms between rounds, and throws an `AssertionError` only after the last round. The natural fix is to give row lookup the same patience. I don't want a second copy of that loop, so I'm pulling it into one private generic helper. It takes a supplier of the thing sought, which counts as found once it is non-null, and a supplier of the failure message. The message is a supplier so that it is built only when the wait fails, from the state at that moment. The 300 becomes a named constant so both waits share one limit. `nextScreen` becomes a single call to the helper with the same message, "No screen followed " + activity, and the same idle-check-sleep order. Its results and failure are therefore unchanged.

One alternative is to have `open` call `idle()` a few more times before tapping. That only moves the guess around, it doesn't help direct callers of `row`, and it still fails on the null view. Another is to make `rowNames` tolerate a missing list. But `rowNames` is public and other tests may rely on it reporting what is on screen right now, so I leave it untouched. The tolerance lives in two new private lookups instead. The first returns the current screen's `RecyclerView`, or null while there is no fragment, no view, or no `drag_list_view`. The second returns the matching row, or null while it is absent.

`row` keeps its signature. It does not throw `InterruptedException`, and adding a checked exception would break every existing caller, `open` included. So `row` first tries the lookup immediately. When the row is already there, which is the common case after `open`'s idle, it returns exactly as it does today without running the app at all. Only otherwise does it wait. If the thread is interrupted during the wait, it restores the interrupt flag and throws an `AssertionError` carrying the cause, which matches how these helpers already report failure.

The failure message needs care. Once the wait runs out, the list may still be missing, and calling `rowNames` then would throw a NullPointerException and hide the real cause. So the message checks the list first. If there is none, it says "No list on " plus the screen. Otherwise it keeps today's wording, "No row " + text + " in " + the names.

Here is an example. Suppose a screen posts its rows a few loop rounds after the drawer selection. With `open(activity, navId, "Length")` today, the single `idle()` leaves the list empty and `row` throws "No row Length in []". With the new lines, the first lookup finds nothing, the wait runs `idle()` again, and a later round finds the "Length" child and returns it. `open` then clicks it as before. In a second case the row simply doesn't exist, say "Lenght" misspelt. Today that fails immediately. Afterwards it fails with the same "No row Lenght in [...]" message, but only after 300 rounds of 100 ms idle plus 20 ms real sleep. That costs about six seconds of wall time on a failing test, which I accept, since `nextScreen` already pays the same.

Only attached children are considered, as before. A row scrolled off a long list is still not found by waiting, and fixing that is a separate concern. The lookup also reads `rowNames` and then `getChildAt` in the same round without idling in between, so the index cannot drift between the two calls.

The comment on `open` should state that it waits for the row. The comment on `row` should say it waits while the list fills, so neither overstates nor hides the new behaviour. The comment on `nextScreen` remains true. `StartApp`'s use of `App.nextScreen(splash)` and `App.idle()` compiles and behaves as before, because `nextScreen` keeps its `throws InterruptedException` and returns the same intent.

A test should pin down three things. First, `open` succeeds on a screen whose rows arrive after the first idle. Second, a nonexistent row still raises an `AssertionError` with the "No row" wording. Third, `nextScreen` still returns the started intent and still fails with "No screen followed" when nothing starts.

The only new import is `java.util.function.Supplier` from the standard library. The lambdas capture only the method parameters, which are effectively final, and that keeps the helper in the file's existing Java 8 style.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
  * Test helpers that work the app's screens as a person would.
  */
 public class App {
+
+    /** How many rounds of running the app a wait takes before it gives up. */
+    private static final int TRIES = 300;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -37,15 +41,20 @@
 
     /** Runs the app until the activity starts another screen, and returns that screen's intent. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return await(() -> shadowOf(activity).getNextStartedActivity(), () -> "No screen followed " + activity);
+    }
+
+    /** Runs the app until found gives something other than null, and returns it. */
+    private static <T> T await(Supplier<T> found, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("No screen followed " + activity);
+        throw new AssertionError(failure.get());
     }
 
     /** The main screen of a seeded app past its first run, as SplashActivity opens it. */
@@ -61,7 +70,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Picks a drawer entry, then taps the row of the list that shows text. */
+    /** Picks a drawer entry, then taps the row of the list that shows text, once that row is there. */
     public static Fragment open(MainActivity activity, int navId, String text) {
         activity.onNavigationItemSelected(((android.support.design.widget.NavigationView)
                 activity.findViewById(R.id.nav_view)).getMenu().findItem(navId));
@@ -81,13 +90,40 @@
         return names;
     }
 
-    /** The row of the current screen's list whose name is text. */
+    /** The row of the current screen's list whose name is text, running the app while the list fills. */
     public static View row(MainActivity activity, String text) {
+        View row = findRow(activity, text);
+        if (row != null) {
+            return row;
+        }
+        try {
+            return await(() -> findRow(activity, text), () -> findList(activity) == null
+                    ? "No list on " + screen(activity)
+                    : "No row " + text + " in " + rowNames(activity));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted waiting for row " + text, e);
+        }
+    }
+
+    /** The current screen's list, or null while the screen has none. */
+    private static RecyclerView findList(MainActivity activity) {
+        Fragment screen = screen(activity);
+        if (screen == null || screen.getView() == null) {
+            return null;
+        }
+        DragListView drag = (DragListView) screen.getView().findViewById(R.id.drag_list_view);
+        return drag == null ? null : drag.getRecyclerView();
+    }
+
+    /** The row of the current screen's list whose name is text, or null while there is none. */
+    private static View findRow(MainActivity activity, String text) {
+        RecyclerView list = findList(activity);
+        if (list == null) {
+            return null;
+        }
         int i = rowNames(activity).indexOf(text);
-        if (i < 0) {
-            throw new AssertionError("No row " + text + " in " + rowNames(activity));
-        }
-        return ((DragListView) screen(activity).getView().findViewById(R.id.drag_list_view)).getRecyclerView().getChildAt(i);
+        return i < 0 ? null : list.getChildAt(i);
     }
 
     public static String text(View view, int id) {
